When a file cannot be shared directly, toShareableUri falls back to copying it. If the file already sits in the directory that a fallback copies into, the copy is made onto itself and the original ends up empty or deleted. The authority-directory fallback can also return a Uri that does not point at its copy, for example when the file name contains a '#'. Sharing must never damage the source file, and that fallback's Uri must lead to the shared file. It should stay scheme-less, though special characters in it may now appear percent-encoded.

toShareableUri tries several ways to produce a Uri, and three of them write a copy of the file: one into a cache subdirectory, one into a directory named from the authority, and one below the external cache directory. Each target is built with the File constructor, and the first two simply join their directory with file.name. Nothing checks whether that target is the file being shared. A caller that passes a file already living in one of those two directories therefore makes the source and the target the same file.

In the cache step, the damage comes from the order of the stream calls. FileInputStream(file) opens the source, and then FileOutputStream(shareFile) truncates shareFile to zero bytes. If both are the same file, input.copyTo(output) finds nothing left to read. No exception is raised, so the code carries on as if the copy had worked, while the user's file is now empty.

Take a 5000-byte file that is already at the location of shareFile. The cache step only runs because the first FileProvider call threw, probably because that directory is not a configured root or the authority does not match. Under the present lines the file drops to 0 bytes. The second FileProvider call then probably throws for the same reason as the first, and the authority step copies a 0-byte file. With the new check the streams are never opened, FileProvider is still asked about shareFile, and if it throws again the authority step copies all 5000 bytes.

The authority step fails differently. Kotlin's File.copyTo with overwrite set to true deletes an existing target before it opens the source. If File(directoryName, file.name) is the source itself, the source is deleted and the read then fails. Control moves to the outer catch, but no later fallback can help, because the file no longer exists. Skipping the copy in this case is correct, since the file is already where the copy would go.

The same step has a second fault in the Uri it returns. The copy goes to File(directoryName, file.name), but the Uri comes from Uri.parse on directoryName and file.name joined as strings. These agree only if directoryName ends with a separator. Uri.parse also treats its argument as an already encoded Uri, so reserved characters in the file name change its meaning. With a directoryName of "/d/" and a file named "a#b.png", the copy is at "/d/a#b.png", but the parsed Uri has the path "/d/a" and the fragment "b.png". A receiver that reads the path looks for a file that was never written.

I want to derive the Uri from the same File object that the copy was written to, so that the two cannot drift apart. Uri.Builder().path(file.path).build() encodes the path, so the example becomes "/d/a%23b.png", and its decoded path is "/d/a#b.png" again. Uri.fromFile would be shorter, but it adds a file scheme. The existing comment describes this Uri as having no scheme, and recent Android versions can reject file Uris that are handed to other apps, so I keep it scheme-less.

There is one visible effect on names that already worked. A name with a space used to give a Uri whose string form held the raw space, and it now holds "%20". The decoded path is the same in both cases, so code that calls getPath gets what it got before. Code that uses toString as a file path would notice, but that use already breaks for any encoded Uri.

For the same-file check, comparing the File objects directly is too weak, because File equality only compares path strings. A symbolic link, or a second path to the app's data directory, would get past it. From API 26, Files.isSameFile compares the files themselves, and Files is already used behind the same version check in this function. Below that level the best available comparison is between canonical files, which resolves symbolic links. It would miss hard links, which I accept as very unlikely here.

Files.isSameFile can throw when one of the files is missing, and a missing target is the normal case for a first copy. So the helper returns false early when the target does not exist, and the copy goes ahead as it does today. If the source is missing while an old copy exists, the check can throw, but FileInputStream or copyTo would have thrown there anyway. Each use sits inside an existing try, so the next fallback still gets its turn.

I considered moving all three copies into one shared function. However, the cache step uses streams while the other two use copyTo, and these differ for a directory: FileInputStream refuses to open one, whereas copyTo creates an empty directory at the target. Merging them would change which fallback handles that input. A small predicate in front of each copy leaves the copying itself alone.

The external-cache step nests the whole absolute path under full.path, so its target has a longer path than the source and can only be the same file through a link. I still guard it, because the consequence is again a deleted source and the check is cheap. Overwriting an older copy of a different file with the same name stays as it is, since the comment in the authority step describes it as intended. The header comment also has to change, because it says the Uri is parsed from the path.

A test should place a file with known content exactly where the cache copy would go, make FileProvider throw, and assert that the content is unchanged after the call. A second test should do the same for the authority directory and assert that the file still exists. A third should force the authority step with a file named "a#b.png" and check that the Uri has no scheme and no fragment, and that its path names an existing file with the source's content. An ordinary name such as "a.png" belongs next to it, to pin down that simple names come through unencoded.

@@ -2,7 +2,8 @@
  * Builds a Uri that can be shared for a file, trying fallbacks in turn until one works. First,
  * FileProvider is asked for a content Uri of the file itself. If that throws, the file is copied
  * into a cache subdirectory and FileProvider is asked again. Next, the file is copied into a
- * directory named from the authority, and a Uri is parsed from that path. The last resorts are
+ * directory named from the authority, and a Uri is built from the path of that copy. A file that
+ * already sits where a copy would go is left untouched and shared from there. The last resorts are
  * plain file Uris: an external-cache copy below Android Q, and finally the original file.
  */
 package app.files
@@ -29,6 +30,33 @@
     return "${context.packageName}${StringDecoder._se_v1("").intern()}"
 }
 
+/**
+ * Tells whether both paths lead to the same file on disk. Copying a file onto itself would empty or
+ * delete it, so every copy in [toShareableUri] checks this first.
+ */
+@Suppress("ObsoleteSdkInt")
+private fun isSameFile(source: File, target: File): Boolean {
+    // A target that does not exist yet cannot be the source, and Files.isSameFile may throw for it.
+    if (!target.exists()) {
+        return false
+    }
+    // From API 26 (O) the files themselves are compared. Older versions can only compare the paths
+    // after resolving symbolic links.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Files.isSameFile(source.toPath(), target.toPath())
+    } else {
+        source.canonicalFile == target.canonicalFile
+    }
+}
+
+/**
+ * Builds a Uri without a scheme from the path of [file]. The path is percent-encoded, so characters
+ * such as '#', '?' and '%' in a file name stay part of the path.
+ */
+private fun toPathUri(file: File): Uri {
+    return Uri.Builder().path(file.path).build()
+}
+
 @Suppress("ObsoleteSdkInt")
 fun toShareableUri(context: Context, file: File): Uri {
     val tag = StringDecoder._se_v1("").intern()
@@ -41,7 +69,8 @@
     } catch (e: Exception) {
         Log.e(tag, "${e.message}")
 
-        // Retry with a copy of the file inside the cache directory
+        // Retry with a copy of the file inside the cache directory, or with the file itself if it
+        // is already there
         return try {
             Log.w(tag, StringDecoder._se_v1("").intern())
             val directory = File(context.cacheDir, StringDecoder._se_v1("").intern())
@@ -52,9 +81,13 @@
             // This inner try covers both the copy and the FileProvider call. A failure in either
             // leads to the authority-directory attempt, and finally closes the streams either way.
             try {
-                input = FileInputStream(file)
-                output = FileOutputStream(shareFile)
-                input.copyTo(output)
+                // Opening the output stream empties an existing file, so the source must not be
+                // opened as its own target.
+                if (!isSameFile(file, shareFile)) {
+                    input = FileInputStream(file)
+                    output = FileOutputStream(shareFile)
+                    input.copyTo(output)
+                }
                 Log.i(tag, StringDecoder._se_v1("").intern())
                 FileProvider.getUriForFile(context, authority, shareFile)
             } catch (sfe: Exception) {
@@ -71,12 +104,15 @@
                         !directory.exists() && directory.mkdirs()
                     }
                 }
-                // Overwrites any earlier copy with the same name.
-                file.copyTo(File(directoryName, file.name), true)
-                // The Uri is parsed from the raw path string, so it has no scheme or authority
-                // from FileProvider.
-                val imgUri = Uri.parse("${directoryName}${file.name}")
-                imgUri
+                val sharedCopy = File(directoryName, file.name)
+                // Overwrites any earlier copy with the same name. copyTo deletes an existing target
+                // before it reads the source, so the source must not be its own target.
+                if (!isSameFile(file, sharedCopy)) {
+                    file.copyTo(sharedCopy, true)
+                }
+                // The Uri is built from the same File as the copy, so it always names that file. It
+                // has no scheme or authority from FileProvider.
+                toPathUri(sharedCopy)
             } finally {
                 input?.close()
                 output?.close()
@@ -95,7 +131,11 @@
                             // example, /a/b.png becomes <externalCache>/a/b.png. Kotlin's copyTo
                             // creates the missing parent directories.
                             val toSharePath = File(full.path, file.absolutePath)
-                            file.copyTo(toSharePath, true)
+                            // Only a link can make both paths the same file, but copyTo would
+                            // delete the source in that case too.
+                            if (!isSameFile(file, toSharePath)) {
+                                file.copyTo(toSharePath, true)
+                            }
                             // This labelled return exits toShareableUri directly, not just the let
                             // block.
                             return@toShareableUri Uri.fromFile(toSharePath)
